The user profile keeps the birthday only as yyyy-MM-dd text. Any screen that wants to show an age has to split and compare that text itself. There is also no single answer to whether a user has filled in the parts of the profile they are allowed to edit: name, gender, birthday and region.

The model should give a user's age in whole years, with a way to supply the reference date so tests can fix it. It should also report which of those four editable fields are still empty or unusable, and say whether the profile is complete. Serialized data must stay exactly as it is.

Today the class is a plain holder of fields. Its header comment says that only name, gender, birthday and region can be set and that everything else is read-only. The birthday is a String, and its field comment says it is stored as yyyy-MM-dd text. Nothing in the class reads that text. It has a getter and a setter and nothing more. The personal info screen reads the birthday text through getBirthday and writes it back through setBirthday with a value formatted elsewhere. Every consumer that wants more than the raw string must parse it on its own.

Two things follow from this and both belong to this class's job. The first is an age, derived from the birthday. The second is a view of the editable part of the profile: which of the four settable fields still lack a usable value. The header comment already treats those four fields as a group, but the code has no notion of that group. I want to add both as read-only derived accessors. They must not add any new field.

The "no new field" rule matters because the class is Serializable with a fixed serialVersionUID, and it is sent as JSON through the Gson helper when the profile is updated. Gson works from fields, so methods and a nested enum change nothing on the wire. Java serialization also ignores methods. The stored and transmitted forms stay exactly as they are, and the existing getters and setters keep their signatures.

For the group of editable fields I add a small nested enum with NAME, GENDER, BIRTHDAY and REGION. A Set of that enum is the natural return type for "what is missing". An EnumSet keeps the declared order and is cheap. Callers can test for one field or take the whole set. A boolean per field would have meant four more methods and no way to iterate. A list of strings would invite typos. On top of the set, a convenience check reports completeness simply as the set being empty.

What counts as missing needs care. Gender and region are references, so null means missing. For the name I treat null and whitespace-only text alike, because a name of three spaces is not a name a user would accept as filled in. For the birthday I reuse the same parser that the age uses. Text that is null, empty or not in yyyy-MM-dd form therefore counts as missing, which matches the stated storage form. The alternative, treating any non-null string as present, would report a profile as complete while the age still came back null. That inconsistency is worth avoiding.

The parser is a private static helper returning the three numbers or null. It trims the text, splits on the hyphen and requires exactly three pieces. It parses each piece with Integer.parseInt and turns a NumberFormatException into null. It then rejects a month outside 1 to 12 and a day outside 1 to 31. I deliberately do not validate days per month. A date like 1990-02-30 yields numbers that still give a sensible age, and strict calendar checking would be a second, heavier validation the rest of the app probably does not do. I also do not reach for SimpleDateFormat. It is lenient by default, it is not thread-safe, and it would turn the result into a Date only for me to take it apart again.

Edge cases of the parser follow from split. An empty string splits into a single empty piece, so the length check fails and the result is null. Text like "-5-3" splits into an empty first piece, whose parse throws, so again null. Text with a time part, like "1990-06-15 08:00", makes the third piece fail to parse, which is also null. That is the right outcome for a field documented as date-only.

The age takes a Calendar for "today". It subtracts the years and then takes one off if the month and day of today come before the birthday's month and day. The month from Calendar is zero-based, so I add one before comparing. A birthday that lies after the reference date would give a negative number. I return null then rather than a nonsensical negative age. A no-argument form uses Calendar.getInstance(), which is what screens will call. The explicit-date form exists so that a test can pin the reference day instead of depending on the clock.

Two examples make the behaviour concrete. With birthday "1990-06-15" and a reference of 14 June 2024, the year difference is 34. Month 6 equals 6 and day 14 is less than 15, so the age is 33. On 15 June 2024 the day is no longer less, so the age is 34. Today the class has no age at all, and a caller gets only the string "1990-06-15". With birthday "" and region null, the age is null and the missing set is BIRTHDAY and REGION. Assuming name and gender are set, completeness is false. Today a caller would see an empty string and a null and have to decide for itself.

One subtle case is a 29 February birthday in a non-leap year. On 28 February the day 28 is less than 29, so the extra year is not counted until 1 March. That is a common convention and I am fine with it. A test should pin it down, so the behaviour does not drift later.

The comments need to stay true. The header gets a sentence saying the class also derives the age and reports which editable fields are empty. It still says the derived values are read-only, since no new setter appears. The birthday field comment gains a note that the age is read from the same yyyy-MM-dd form. Someone changing the storage form will then know there is a second reader besides the Birthday class. The new imports are Calendar, EnumSet and Set from java.util. All three are in the standard library.

Tests should cover the following. The age for the day before, on and after a birthday, with a fixed Calendar. A null result for null, empty, malformed text and a future birthday. The 29 February case above. For the missing fields, a fully filled profile gives an empty set and completeness is true. A whitespace name shows up as NAME. A malformed birthday shows up as BIRTHDAY. Null gender and region show up in that order. Finally, a Gson round trip of a user should produce the same JSON as before, which confirms that nothing extra leaked into the serialized form.

@@ -2,7 +2,8 @@
  * Serializable user profile with identity, phone, avatar, gender, birthday text, region,
  * organization, role, account status, verification, and statistics such as level, medal, rank,
  * order counts, average time and favorites. Only name, gender, birthday and region can be set; the
- * rest are read-only.
+ * rest are read-only. It also derives the age from the birthday text and reports which of the
+ * editable fields are still empty; these derived values are read-only as well.
  */
 package com.quanozo.menglib.model;
 
@@ -12,9 +13,22 @@
 import com.quanozo.menglib.model2.UserRole;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
     private static final long serialVersionUID = -4517321434680424959L;
+
+    /**
+     * The profile fields that the user can edit; all other fields come from the server only.
+     */
+    public enum ProfileField {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        REGION
+    }
 
     private Long id;//用户ID
     private String name;//姓名
@@ -23,7 +37,8 @@
     private Gender gender;//性别
     /**
      * Stored as yyyy-MM-dd text; the Birthday class parses it into parts and formats it back into
-     * this form.
+     * this form. getAge reads the same form, and text that does not follow it counts as missing
+     * in getMissingProfileFields.
      */
     private String birthday;//生日
     private Region region;//地区
@@ -86,6 +101,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given date, or null when the birthday is empty, not in
+     * yyyy-MM-dd form, or later than that date.
+     */
+    public Integer getAge(Calendar today) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Age in whole years as of now; see getAge(Calendar).
+     */
+    public Integer getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
     public Region getRegion() {
         return region;
     }
@@ -137,4 +178,54 @@
     public boolean getVerified() {
         return verified;
     }
+
+    /**
+     * The editable fields that have no usable value: a null or blank name, a null gender, a
+     * birthday that is not yyyy-MM-dd text, or a null region. The set is empty when all are filled.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (name == null || name.trim().length() == 0) {
+            missing.add(ProfileField.NAME);
+        }
+        if (gender == null) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (parseBirthday(birthday) == null) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (region == null) {
+            missing.add(ProfileField.REGION);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Splits yyyy-MM-dd text into year, month and day, or returns null when it is not in that form.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
